A dialog built through AlertDialogBuilder with setCancelable(false) can still be dismissed by the back key or an outside touch once show() returns, because the outside-touch default makes it cancelable again. The outside-touch choice is also lost when a caller uses create() and shows the dialog later, and it cannot follow setOnCancelListener in a chain.

Cancel settings should hold however the dialog is made. Non-cancelable must win over the outside-touch setting, even when that is explicitly turned on, in either call order. Dialogs that demand an answer depend on this.

The central fault is in show(). It calls super.show() and then passes canceledOnTouchOutside to the returned dialog. That field starts as true, so a caller who never mentions outside touches still triggers setCanceledOnTouchOutside(true). On the platform Dialog that call is more than a touch setting: when the dialog is not cancelable and the argument is true, it turns cancelable back on.

So setCancelable(false) reaches the platform builder correctly, the dialog is created non-cancelable, and a moment later show() undoes it. The result is worse than an unwanted outside touch, because the back key cancels the dialog again too. The utility class AppUtils builds a dialog with exactly this chain, a title, a message and setCancelable(false), so the combination is a real one in this program and not a theoretical corner.

The second fault is about where the setting is applied. The stored flag is read only in show(). A caller who sets it to false, calls create() and shows the dialog later gets the platform's own behaviour, and the platform builder turns outside-touch canceling on for a cancelable dialog. The caller's false simply disappears, with no sign that it did. Some callers keep the builder in a variable, so a separate create() is probably in use somewhere, though that would have to be checked.

Both faults go away if one place decides the outside-touch value and every dialog passes through it. create() is the natural spot, since it is the step that turns builder state into a dialog. I override it, let the platform build the dialog, and then apply cancelable && canceledOnTouchOutside. When the builder is non-cancelable the argument is always false, and false never switches cancelable back on.

To evaluate that condition I need the cancelable value, and the platform builder has no getter for it. The setCancelable override therefore keeps a copy next to the call to super. The copy has to start as true to agree with the platform default; starting it as false would quietly stop outside touches from canceling every ordinary dialog. The builder still receives the value as before, so the platform keeps handling the back key.

A smaller fix would be to skip the call in show() whenever the dialog is non-cancelable. It cures the first fault but leaves create() ignoring the flag, and the two ways of getting a dialog would still disagree. Changing the field's default to false is no better: it alters every dialog that relies on outside touches today, and an explicit true combined with setCancelable(false) would still reopen the dialog.

That explicit combination needs a decision. Today setCancelable(false) with setCanceledOnTouchOutside(true) gives a fully cancelable dialog, whichever order the calls come in, because the flag is applied last. I let non-cancelable win, also in either order. The two requests contradict each other, and a dialog that refuses to close is the stricter and more deliberate one. It does change the outcome for anyone who relies on the pair, so the comments on both setters should say so.

For show() I call create() and then dialog.show() directly. The platform documents its own show() as equivalent to that pair, so delegating to super.show() would probably also pass through my override, but spelling it out means the behaviour does not rest on an internal call. One effect is that the setting is in place before the dialog appears, not just after. The return value is still the displayed AlertDialog, and showDialog() keeps going through show().

Two examples make the difference concrete. With setCancelable(false) and nothing else, the present show() calls setCanceledOnTouchOutside(true) and the dialog ends up cancelable; afterwards the expression is false && true, the argument is false, and the dialog stays non-cancelable. With setCanceledOnTouchOutside(false) followed by create(), the present code hands back a dialog that an outside touch cancels; afterwards it is true && false, so the touch is ignored while the back key still cancels.

An untouched builder gives true && true, so the argument is true just as it is now in show(). For create() that matches what the platform already does for a cancelable dialog, so no plain caller should notice anything. Setting cancelable to false and then back to true also works, since the copy follows the last call, and the outside-touch flag is never overwritten along the way.

The third gap concerns the chain. The comment at the top says the builder's setters all return AlertDialogBuilder, yet setOnCancelListener is inherited with the platform's return type, so setCanceledOnTouchOutside cannot come after it without a cast. That is an awkward omission for the one listener that belongs to canceling. I add a covariant override that forwards the listener and returns this. Existing chains keep compiling, because the narrower type is still an AlertDialog.Builder. I leave inherited setters that have nothing to do with canceling alone, as they would widen the work beyond its purpose.

The comments describing show() as the only place that applies the flag become wrong and have to move to create(). Tests should check back key and outside touch for the four combinations of the two settings, each through show() and through create() followed by show(), with the contradictory pair tried in both orders. One more should set a cancel listener, follow it with setCanceledOnTouchOutside(false), and confirm that the outside touch does nothing and that the listener fires on the back key. The case most worth pinning is setCancelable(false) alone through show(), since it is the one that fails without the caller having written anything odd.

@@ -1,9 +1,11 @@
 /*
  * A subclass of the platform AlertDialog that mostly serves as a holder for a builder whose
  * setters all return AlertDialogBuilder, so a chain of calls can still reach the builder's own
- * methods. The builder keeps one extra setting, canceledOnTouchOutside, which is applied only in
- * show(), to the dialog that super.show() returns. The with* methods, showDialog and Builder are
- * other names for the same calls.
+ * methods. The builder keeps one extra setting, canceledOnTouchOutside, and its own copy of the
+ * cancelable setting. Both are weighed together in create(), and show() goes through create(), so
+ * a dialog behaves the same whichever of the two made it. A dialog built as not cancelable is
+ * never canceled by an outside touch. The with* methods, showDialog and Builder are other names
+ * for the same calls.
  */
 package com.selsatec.android.widget.alert;
 
@@ -23,10 +25,16 @@
 
     public static class AlertDialogBuilder extends AlertDialog.Builder {
         /**
-         * Defaults to true, so an outside touch cancels the dialog unless this is turned off
-         * before show().
+         * Defaults to true, so an outside touch cancels the dialog unless this or cancelable is
+         * turned off before the dialog is created.
          */
         private boolean canceledOnTouchOutside = true;
+
+        /**
+         * A copy of what setCancelable was last given, because the platform builder offers no way
+         * to read it back. It starts as true, like the platform's own default.
+         */
+        private boolean cancelable = true;
 
         public AlertDialogBuilder(Context context) {
             super(context);
@@ -72,14 +80,22 @@
             return this;
         }
 
+        /**
+         * Also remembers the value, because create() needs it to decide about outside touches.
+         * Passing false wins over setCanceledOnTouchOutside(true), in whichever order the two
+         * are called.
+         */
         @Override
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
+            this.cancelable = cancelable;
             return this;
         }
 
         /**
-         * The flag is only stored here, not passed to the platform builder; show() applies it.
+         * The flag is only stored here, not passed to the platform builder; create() applies it,
+         * and show() gets it from there. Passing true does not make a dialog cancelable that was
+         * built with setCancelable(false).
          */
         public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
@@ -110,6 +126,16 @@
             return this;
         }
 
+        /**
+         * The listener goes to the platform builder unchanged. The override is here so that
+         * setCanceledOnTouchOutside can still follow it in a chain.
+         */
+        @Override
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
+
         public AlertDialogBuilder withTitle(CharSequence title) {
             return setTitle(title);
         }
@@ -130,12 +156,26 @@
             return setPositiveButton(textId, listener);
         }
 
+        /**
+         * The one place where the outside-touch setting reaches the dialog, so it also holds for
+         * callers that create the dialog first and show it later.
+         */
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so true may only be
+            // passed when the dialog is meant to be cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            return dialog;
+        }
+
+        /**
+         * Shows what create() returns; all cancel settings are already in place by then.
+         */
         @Override
         public AlertDialog show() {
-            // super.show() creates and shows the dialog, and the outside-touch setting is applied
-            // to it right after.
-            AlertDialog dialog = super.show();
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            AlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
